The orientation JSON handed to the ad web view only says whether the host activity's orientation is locked, not which way it is locked. A creative that wants to lay itself out for a forced orientation, or decide whether rotating is even possible, has to guess from the current screen orientation. That guess fails when the activity is locked to landscape but the configuration has not caught up yet. We need a way to report the hosting activity's orientation properties: whether orientation changes are allowed and which orientation, if any, is forced. The existing orientation output must stay exactly as it is.

Today orientationJson builds a two-field object. The "orientation" field comes from the current Configuration and is "landscape" only for ORIENTATION_LANDSCAPE, otherwise "portrait". The "locked" boolean is true only when the activity's requested orientation is one of the four fixed values: SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_REVERSE_LANDSCAPE. The method classifies the request into four fixed modes and then throws away which one matched. A reverse-landscape lock and a portrait lock both end up as "locked":true.

That loss is the gap. The web view is told the orientation is pinned but not to what. The only other hint is the configuration orientation, which describes the current screen and not the request. The ad bridge probably calls orientationJson with the current activity and DeviceInfo. That call must keep returning byte-for-byte what it returns now, because the ad side parses those two fields.

So I do not want to add a field to orientationJson's output. I will add a separate public method that takes the nullable activity and returns an object with "allowOrientationChange" and "forceOrientation". Those are the names ad creatives conventionally use for orientation properties. "forceOrientation" will be "portrait", "landscape" or "none". It only needs the activity, not DeviceInfo, since it describes the request rather than the screen. Callers that do not use it see no difference.

The classification itself should live in one place. Both orientationJson and the new method need the same mapping from a requested-orientation int to a forced orientation. If I copy the four-way comparison into the new method, the two can drift apart. Someone might later count SENSOR_LANDSCAPE as locked in one method and not the other. I will factor it into a private helper that switches on the requested orientation. Portrait and reverse portrait map to "portrait", landscape and reverse landscape map to "landscape", and everything else maps to "none". The ActivityInfo constants are compile-time int constants, so a switch is legal and reads more plainly than a chain of ORs.

orientationJson then computes locked as: activity is non-null and the helper's result is not "none". That is exactly the old truth table. The four fixed values give true. Sensor, user, unspecified, behind, nosensor, the sensor-portrait and sensor-landscape variants, and anything else fall to the default branch and give false. A null activity gives false without calling getRequestedOrientation, as before, because of the short-circuit. I will keep the comment about locking and reword it to point at the shared helper, so it stays true.

The fixed words "portrait" and "landscape" now appear in both the configuration branch and the helper, and "none" is new. I will pull them into private constants at the top of the class so the spelling is shared. The orientationStr ternary will use the constants; its values stay "landscape" and "portrait". The constants are private, so nothing outside the class can depend on them.

The new method follows the same logic. With a null activity, forceOrientation is "none" and allowOrientationChange is true, which mirrors "locked":false today. With a non-null activity, forceOrientation is the helper's result and allowOrientationChange is true exactly when that result is "none". So the new method's allowOrientationChange is always the negation of orientationJson's locked for the same activity. A test should pin down that invariant across every requested-orientation value.

Two examples. Suppose the activity requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE while the configuration still reports portrait. orientationJson gives {"orientation":"portrait","locked":true}, both now and afterwards. The new method gives {"allowOrientationChange":false,"forceOrientation":"landscape"}, which is the missing piece. Now suppose the activity requests SCREEN_ORIENTATION_SENSOR on a landscape screen. orientationJson gives {"orientation":"landscape","locked":false}, and the new method gives {"allowOrientationChange":true,"forceOrientation":"none"}.

The class header claims every value written is a number, a boolean or one of two fixed words. With "none" that becomes three fixed words, so the header has to change. I will also mention orientation properties in its list of what the class builds. The no-escaping remark stays valid, because every string value still comes from a private constant and never from outside input.

Edge cases are few. getRequestedOrientation can return values added in later platform levels, such as SCREEN_ORIENTATION_LOCKED or FULL_USER. They land in the default branch as "none", matching how orientationJson already treats them as unlocked. LOCKED is arguably a lock, but counting it would change orientationJson's output, so it stays out for now. The helper is private and takes a plain int, so it cannot see a null. Null handling stays at the two call sites, in the same shape as before.

Tests should cover the four fixed values for both methods. They should also cover a sensor or unspecified value, a null activity, and an out-of-range int such as -2 or 999, all expecting "none". One more check should confirm that orientationJson's string is unchanged for all of these against a copy of the old comparison. Wiring the new method into the bridge is a separate step in the ad-side code; here I only provide it.

@@ -1,7 +1,8 @@
 /*
- * Builds small JSON strings by hand for the ad web view: sizes, rectangles, screen orientation and
- * the last known location. Each method concatenates keys and values directly with no escaping
- * step. Every value written is a number, a boolean or one of two fixed words.
+ * Builds small JSON strings by hand for the ad web view: sizes, rectangles, screen orientation,
+ * orientation properties and the last known location. Each method concatenates keys and values
+ * directly with no escaping step. Every value written is a number, a boolean or one of three fixed
+ * words.
  */
 package app.mraid2;
 
@@ -21,6 +22,10 @@
 import location.LastLocationFinder;
 
 public abstract class ViewJson {
+
+    private static final String PORTRAIT = "portrait";
+    private static final String LANDSCAPE = "landscape";
+    private static final String NONE = "none";
 
     public static final String sizeJson(int width, int height) {
         return "{\"width\":" + width + ",\"height\":" + height + "}";
@@ -53,18 +58,47 @@
         Configuration configuration = resources.getConfiguration();
         // Any orientation other than landscape, including undefined or square, is reported as
         // portrait.
-        String orientationStr = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
-        boolean orientationLocked = false;
-        if (activity != null) {
-            int orientation = activity.getRequestedOrientation();
-            // Locked only for the four fixed orientations; sensor, user or unspecified modes, and
-            // a null activity, leave it false.
-            orientationLocked = orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+        String orientationStr = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? LANDSCAPE : PORTRAIT;
+        // Locked only for the four fixed orientations classified by forcedOrientation; sensor, user
+        // or unspecified modes, and a null activity, leave it false.
+        boolean orientationLocked = activity != null
+                && !NONE.equals(forcedOrientation(activity.getRequestedOrientation()));
+        return "{\"orientation\":\"" + orientationStr + "\",\"locked\":" + orientationLocked + "}";
+    }
+
+    /**
+     * Reports the orientation properties requested by the hosting activity: whether the ad may
+     * rotate and which orientation, if any, is forced. forceOrientation is "portrait" or
+     * "landscape" for the four fixed orientations and "none" otherwise, including for a null
+     * activity; allowOrientationChange is true exactly when forceOrientation is "none".
+     */
+    @NotNull
+    public static final String orientationPropertiesJson(@Nullable Activity activity) {
+        String forceOrientation = activity != null
+                ? forcedOrientation(activity.getRequestedOrientation())
+                : NONE;
+        boolean allowOrientationChange = NONE.equals(forceOrientation);
+        return "{\"allowOrientationChange\":" + allowOrientationChange
+                + ",\"forceOrientation\":\"" + forceOrientation + "\"}";
+    }
+
+    /**
+     * Maps a requested activity orientation to the orientation it forces. Portrait and reverse
+     * portrait give "portrait", landscape and reverse landscape give "landscape"; every other
+     * mode, such as sensor, user or unspecified, gives "none".
+     */
+    @NotNull
+    private static String forcedOrientation(int requestedOrientation) {
+        switch (requestedOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return LANDSCAPE;
+            default:
+                return NONE;
         }
-        return "{\"orientation\":\"" + orientationStr + "\",\"locked\":" + orientationLocked + "}";
     }
 
     @NotNull
